The home tab test claims more than it checks. Only the first and last pager pages are examined, so a wrong page in the middle goes unnoticed. The popup is said to list the same categories, but only its item count is compared. Only one pick, the third category, is tried, without first showing that the pager was somewhere else. The recreation test counts attached page views but never looks at the restored tab bar or the kind of each page. Each category should be checked wherever the screen shows it, after a fresh start and after recreation.

The first test gets the categories from the test shop server, collects their names and compares them with the visible texts of the sliding tab bar. That part is complete: every name, once, in order. The pager checks are not. The adapter's count is compared with the number of categories, item 0 must be a HomeChoiceFragment and item `top.size() - 1` a HomeClassifyFragment. The comment above those lines admits that the pages between them are not checked. A pager whose middle pages are built from the wrong fragment class would still pass.

The popup check has a similar gap. The comment says the popup lists the same categories, but the test only compares `grid.getAdapter().getItemCount()` with `top.size()`. A grid that shows the names in another order, or shows the same name twice, has the right count and passes. The pick that follows clicks position 2 and expects `pager.getCurrentItem()` to be 2. Nothing shows that the pager was not already there. Nothing checks that positions further down the grid line up with the pager either. Position 2 also quietly assumes at least three categories. With fewer, `findViewHolderForAdapterPosition(2)` returns null and the test dies with a NullPointerException instead of saying what it needs.

The second test recreates the activity, picks the last HomeFragment in the fragment manager and compares the pager's `getChildCount()` with the number of categories. That shows page views are attached. It does not show that the restored bar lists the categories again, or that the restored adapter has the same pages with the same kinds. A restored fragment that rebuilt its pager from stale or empty data, but with the right number of children, would pass.

So the cause is the same in each place: the assertions stop at counts and endpoints where the comments promise content. The fix is to compare content everywhere a category shows up.

For the pager I want one check that both tests use, because the second test needs exactly what the first one should have been checking. I'll write a private helper that takes the pager and the expected count. It casts the adapter to HomePagerAdapter, compares `getCount()`, requires item 0 to be a HomeChoiceFragment and every item from 1 to `count - 1` to be a HomeClassifyFragment. Each of the page-kind checks carries a message naming the page index, so a failure points at the page. The new rule is stricter than the old one: a page in the middle may no longer be anything else. That rule fits the bar, which shows one tab per category with the featured one first. The name list moves into a small helper too, so both tests build it the same way from `getName()`.

I considered checking each grid item on its own through `findViewHolderForAdapterPosition(i)` and reading its texts. That depends on every holder being laid out and gives one assertion per item. The file already relies on `texts`, which lists visible TextViews depth first, and the tab bar check uses it the same way. Applying it to the RecyclerView compares the whole grid with the name list in one assertion, in adapter order. If the grid shows every name in order, every item has been laid out, so a later click on the last holder can also find it.

For the pick, I'll first assert that the pager sits at item 0 before the popup opens, so moving to 2 is a real move. After the position 2 pick, the button opens the popup again. The test takes the application shadow's latest popup window, since the button has just shown it, and checks its names once more. Then it clicks the last position and expects the pager's current item to be `top.size() - 1` and the popup to be closed. That covers the far end of the list, where an off-by-one between popup and pager would show. Before any of this, a plain assertion with a message requires more than two categories, so a shorter list fails with a reason.

In the recreation test I'll read the categories once into `top`. I take the restored fragment's root view and compare the tab bar's texts with the names, as the first test does. Then I run the shared pager helper on the restored pager, and keep the existing `getChildCount()` comparison, now against `top.size()`. The comment about attached page views stays as it is, since that assertion keeps its meaning.

Take an example. Suppose getCategory returns five categories, the first being the featured one. Today, if the adapter built page 2 as a HomeChoiceFragment, the test checks only item 0 and item 4 and passes. With the helper, the loop reaches i = 2 and fails with "page 2 is not a category page". Or suppose the popup listed the five names in reverse. Today 5 equals 5 and the pick at position 2 still moves the pager to 2, so the test passes. Now `texts(grid)` gives the reversed list, which does not equal the names, and the test fails right there.

A second example concerns recreation. Suppose the restored fragment reattached five page views but its bar came back empty. Today the child count is 5 and the test passes. Now the tab texts comparison gets an empty list against five names and fails.

Edge cases: with exactly one category the helper's loop does not run and only item 0 is checked. The first test now refuses fewer than three categories anyway, because of its pick at position 2. Calling `getItem` on every position is no more intrusive than today's two calls; the test already calls it directly for items 0 and the last. The second popup opening relies on the button showing a popup each time it is clicked. The first opening already relies on that, and `getLatestPopupWindow` returns whichever window was shown last. The cart and search parts of the first test do not change.

The file's leading comment describes what each test checks. It has to say that every pager page is checked, that the popup names are compared and two picks are made, and that the second test checks the bar and the pages as well as the attached views. The comment above the old endpoint checks goes away with those checks. The helper carries its own comment about the featured page coming first.

No new import is needed. `List` and `ArrayList` are already imported, and the message form of `assertTrue` is the same static import. HomePagerAdapter stays in use inside the helper. After this, the tests should pin down the following: one featured page followed only by category pages, a popup whose names and positions match the bar and the pager from the third entry to the last, and a recreated home tab that shows the same bar and pages as a fresh one.

@@ -2,8 +2,9 @@
  * Checks the home tab's category bar and its pager against getCategory from the test shop server.
  * setUp also removes any sticky EventBean, so the cart check reads only the event produced during
  * this test. The first test starts the main screen offline, retries from the empty view, then
- * checks the tabs, the pager pages, the all-categories popup, search and the cart. The second test
- * recreates the activity and checks that the pager has its pages again.
+ * checks the tabs, every pager page, the all-categories popup's names and picks at the third and the
+ * last category, search and the cart. The second test recreates the activity and checks that the
+ * bar lists the categories again and that the pager has the same pages, each attached.
  */
 package com.selmemex.hxqclient.ui.home;
 
@@ -71,20 +72,17 @@
         TestShop.idle();
         assertEquals(View.GONE, empty.getVisibility());
         List<CategoryVoInfo> top = result(api().getCategory());
-        List<String> names = new ArrayList<>();
-        for (CategoryVoInfo c : top) names.add(c.getName());
+        // The popup pick below goes to position 2, so the server must offer at least three.
+        assertTrue("the popup pick needs at least three categories", top.size() > 2);
+        List<String> names = namesOf(top);
         // texts lists only visible TextViews, depth first, so the bar must show each category name
         // once and in category order.
         assertEquals(names, texts(root.findViewById(R.id.sliding_tabs)));
         HackyViewPager pager = root.findViewById(R.id.view_pager);
-        HomePagerAdapter pages = (HomePagerAdapter) pager.getAdapter();
-        assertEquals(top.size(), pages.getCount());
-        // The first page is the featured fragment and the last is a category page; the pages
-        // between them are not checked.
-        assertTrue(pages.getItem(0) instanceof HomeChoiceFragment);
-        assertTrue(pages.getItem(top.size() - 1) instanceof HomeClassifyFragment);
+        assertPages(pager, top.size());
 
-        // The popup lists the same categories; a pick moves the pager there.
+        // The popup lists the same categories; a pick moves the pager there from the first page.
+        assertEquals(0, pager.getCurrentItem());
         root.findViewById(R.id.btn_classify_all).performClick();
         TestShop.idle();
         // The application shadow's latest popup window is the one the button just showed.
@@ -92,10 +90,26 @@
         assertTrue(popup.isShowing());
         RecyclerView grid = popup.getContentView().findViewById(R.id.recycler_view);
         assertEquals(top.size(), grid.getAdapter().getItemCount());
+        // Like the bar, the grid must show each category name once and in category order.
+        assertEquals(names, texts(grid));
         // Picking position 2 must move the pager to item 2 and close the popup.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         TestShop.idle();
         assertEquals(2, pager.getCurrentItem());
+        assertFalse(popup.isShowing());
+
+        // Picking the last category must reach the last page, so the popup's positions line up
+        // with the pager's to the end of the list.
+        int last = top.size() - 1;
+        root.findViewById(R.id.btn_classify_all).performClick();
+        TestShop.idle();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        grid = popup.getContentView().findViewById(R.id.recycler_view);
+        assertEquals(names, texts(grid));
+        grid.findViewHolderForAdapterPosition(last).itemView.performClick();
+        TestShop.idle();
+        assertEquals(last, pager.getCurrentItem());
         assertFalse(popup.isShowing());
 
         root.findViewById(R.id.rl_search_layout).performClick();
@@ -122,9 +136,32 @@
         for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) home = (HomeFragment) f;
         }
-        HackyViewPager pager = home.getView().findViewById(R.id.view_pager);
+        List<CategoryVoInfo> top = result(api().getCategory());
+        View root = home.getView();
+        // The restored bar must list the categories again, as after a first start.
+        assertEquals(namesOf(top), texts(root.findViewById(R.id.sliding_tabs)));
+        HackyViewPager pager = root.findViewById(R.id.view_pager);
+        assertPages(pager, top.size());
         // getChildCount counts the pager's attached page views, so every category's page must be
         // attached, not only the current one.
-        assertEquals(result(api().getCategory()).size(), pager.getChildCount());
+        assertEquals(top.size(), pager.getChildCount());
+    }
+
+    private static List<String> namesOf(List<CategoryVoInfo> top) {
+        List<String> names = new ArrayList<>();
+        for (CategoryVoInfo c : top) names.add(c.getName());
+        return names;
+    }
+
+    // The pager must hold one page per category: the featured fragment first and a category page
+    // for every category after it.
+    private static void assertPages(HackyViewPager pager, int count) {
+        HomePagerAdapter pages = (HomePagerAdapter) pager.getAdapter();
+        assertEquals(count, pages.getCount());
+        assertTrue("page 0 is not the featured page", pages.getItem(0) instanceof HomeChoiceFragment);
+        for (int i = 1; i < count; i++) {
+            assertTrue("page " + i + " is not a category page",
+                    pages.getItem(i) instanceof HomeClassifyFragment);
+        }
     }
 }
